A page records where an imported file came from, the MD5 of that file and whether its full-size image is in place, but none of this can be read back or checked. The three values are set and then never used. Nothing can tell whether the file behind a page is still there, or whether it still has the content the recorded hash describes. We need a way to read this provenance back, to record the hash of the file as it is now, and to check the file against the recorded hash. A page that fails the check must stop counting as having its full image.

The page keeps three transient values about its file. The first is sourcePath, the place an imported page came from. The second is md5hash, the MD5 of its file. The third is fullImageExists, which says the full-size image is in place. Each has a setter. None has a getter, and no method in the class reads any of them. The importer calls setFullImageExists when it builds a page, and setFullImageExists can only turn the flag on. So once a page is marked, it stays marked whatever happens to the file. The hash is even worse off: it is written and then ignored, so it cannot detect anything.

The need follows from the class's own job. A page is one file in the batch directory, or, while an import is in progress, a file in the override folder. getFullPath already knows how to find that file, and DEFAULT_FILE_PROVIDER wraps it as a Function<Page, File>. The page has everything it needs to check its own file, but it does not do it. Every caller that wants to know whether the image is still intact would have to rebuild the path, read the file and compare hashes itself, and would also have no way to reach the recorded hash.

I want three things. The recorded values must be readable: getSourcePath, getMd5hash and isFullImageExists. There must be a way to record the hash of the file as it is now. And there must be a check that says whether the file passes and updates fullImageExists to match the answer. All of this stays in terms of the page's own file and its own recorded state.

For locating the file I follow the same pattern executeRecognition already uses: the caller passes a Function<Page, File>, and DEFAULT_FILE_PROVIDER is the usual argument. I could call getFullPath directly, but that would tie the check to the batch layout. A provider lets a caller point at a staged copy or at a test directory. With DEFAULT_FILE_PROVIDER, a page whose baseFolderOverride is set is checked in the override folder, because getFullPath already prefers that folder.

The check, verifyImageFile, works in two steps. First the file must exist, be a regular file and be readable. If it is not, the check returns false and clears fullImageExists. If it is, and a hash has been recorded, the file is read to the end and its MD5 is compared with the stored value. The comparison ignores case and trims surrounding whitespace from the stored value, because the hash may have come from an outside source in upper-case hex. A mismatch returns false and clears the flag. Otherwise the flag is set and the result is true. I make the check write the flag in both directions on purpose. A flag that can only ever become true is what makes the current state untrustworthy.

When no hash is recorded, meaning md5hash is null or empty, the check falls back to existence and readability alone. Refusing such a page would be wrong: pages that were scanned rather than imported probably never get a hash. An empty hash is treated the same as no hash, through isEmpty, rather than being compared against a digest it could never match.

recordMd5 reads the file through the same provider, stores the lower-case hex digest in md5hash and returns it. A missing or non-regular file raises FileNotFoundException and leaves the stored hash untouched. I could compute a fresh hash without storing it, but that would not cover the case that matters: taking a snapshot after an import and checking against it later.

Reading failures need care. If the file exists but cannot be read to the end, verifyImageFile throws the IOException instead of returning false. A read error is not the same as the content having changed, and a caller may want to retry rather than treat the page as damaged. Only a missing or unreadable file, or a real hash mismatch, produces false.

The digest is computed in a private static helper. It streams the file through MessageDigest in 8192-byte chunks, so a large scan is never loaded into memory whole, and it turns the 16 digest bytes into 32 hex characters with Character.forDigit. Every Java platform must provide MD5, so a NoSuchAlgorithmException cannot happen in practice. I wrap it in an IllegalStateException, the same way clone wraps CloneNotSupportedException.

Here is an example. A page has fileName scan1.tif, its file contains the three bytes "abc", and md5hash was stored as "900150983CD24FB0D6963F7D28E17F72". Today nothing can read that value or compare it with anything. With the new check, the helper computes "900150983cd24fb0d6963f7d28e17f72", the case-insensitive comparison matches, fullImageExists becomes true, and verifyImageFile returns true. If the file is replaced by one containing "abd", the digests differ, the check returns false and isFullImageExists reports false. Before, the flag would have stayed true.

A second example: an imported page was marked with setFullImageExists, and its file is deleted from the override folder afterwards. Under the current code the page still claims its full image is in place, and nobody can even ask. With the new code, verifyImageFile with DEFAULT_FILE_PROVIDER finds no regular file, returns false and clears the flag. The same happens if the provider returns a directory or null.

Nothing callers rely on changes. setFullImageExists, setMd5hash and setSourcePath keep their signatures and behaviour. The importer's calls compile and act as before. setPageImage and executeRecognition are left alone, and so is the persisted form: the three fields stay transient, so no stored batch data is affected. clone goes through super.clone, which probably copies these transient fields shallowly as it does today, so a copy carries the same hash and flag and can check itself independently. The field comments need updating to say what the hash is for and that the flag follows the last check.

New imports are needed: IOException, FileNotFoundException, InputStream, Files, MessageDigest and NoSuchAlgorithmException, all from the standard library.

A test should cover several cases. A temporary file containing "abc" with the hash stored in upper case verifies as true. Changing one byte makes it false and clears a flag that was set earlier. Deleting the file gives false. A null hash with the file present gives true. recordMd5 on the "abc" file stores and returns the lower-case digest above. recordMd5 on a missing file throws FileNotFoundException and keeps the old hash.

@@ -4,6 +4,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.List;
 import java.util.ArrayList;
@@ -32,9 +38,10 @@
     private transient String baseFolderOverride;
     /** Detected type of the file, cleared when the image changes. */
     private transient FileType fileType;
-    /** Where an imported page came from, and the MD5 of its file. */
+    /** Where an imported page came from, and the MD5 of its file, checked by {@link #verifyImageFile}. */
     private transient String sourcePath;
     private transient String md5hash;
+    /** The full-size image is in place; follows the last {@link #verifyImageFile} once one has run. */
     private transient boolean fullImageExists;
     private transient boolean obfuscateImages;
     private transient IPage.Side side;
@@ -133,8 +140,16 @@
         this.fileType = fileType;
     }
 
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
+    }
+
+    public String getMd5hash() {
+        return md5hash;
     }
 
     public void setMd5hash(String md5hash) {
@@ -144,6 +159,11 @@
     /** The page's full-size image file is in place. */
     public void setFullImageExists() {
         this.fullImageExists = true;
+    }
+
+    /** Whether the page's full-size image file is taken to be in place. */
+    public boolean isFullImageExists() {
+        return fullImageExists;
     }
 
     public void setObfuscateImages(boolean obfuscateImages) {
@@ -161,6 +181,67 @@
         this.imageWidth = img.getWidth();
         this.imageHeight = img.getHeight();
         this.fileType = fileType;
+    }
+
+    /**
+     * Checks the page's file against what is known of it: the file must be there and readable, and
+     * when an MD5 has been recorded, the file's content must still have that hash. A file that passes
+     * is taken as the page's full-size image; one that fails is not.
+     *
+     * @return whether the file passed
+     * @throws IOException when the file is there but cannot be read to the end
+     */
+    public boolean verifyImageFile(Function<Page, File> fileProvider) throws IOException {
+        File file = fileProvider.apply(this);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            fullImageExists = false;
+            return false;
+        }
+        if (md5hash != null && !md5hash.isEmpty()) {
+            String actual = computeMd5(file);
+            if (!actual.equalsIgnoreCase(md5hash.trim())) {
+                fullImageExists = false;
+                return false;
+            }
+        }
+        fullImageExists = true;
+        return true;
+    }
+
+    /**
+     * Records the MD5 of the page's file as it is now, as lower-case hex.
+     *
+     * @return the recorded hash
+     * @throws FileNotFoundException when the file is not there; the hash recorded before stays
+     */
+    public String recordMd5(Function<Page, File> fileProvider) throws IOException {
+        File file = fileProvider.apply(this);
+        if (file == null || !file.isFile()) {
+            throw new FileNotFoundException("No file for page " + fileName);
+        }
+        md5hash = computeMd5(file);
+        return md5hash;
+    }
+
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException(ex);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /**
